The posted-work tests check what reaches native code, but not when it gets there. A delayed timer that fired early, or one destroyed while still queued that fired anyway, would pass. A delayed notify message is not covered either. The data handler is tried with a single message only, and the layout test covers only the first layout. A later resize, which has to report the old size as well, is never checked. I want these cases covered, along with an easy way for tests to move the main-looper clock by a set number of milliseconds.

At present the only test that touches time is timersFireUntilDestroyed. It posts an LJNativeTimerTask with view.postDelayed(timer, 100) and moves the clock with an inline shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)). It then checks that "timer 3 4" appears in the log after "nonWindow 5 6". That proves the timer runs by 100 ms. It does not prove the timer waits for 100 ms. A task posted with no delay, or with a shorter one, would produce the same log. The file's idle() helper comment also warns that a postDelayed task stays queued until the clock advances, but no test checks that it stays queued.

Destruction has a similar gap. The existing test calls timer.Destroy() only after the timer has already fired, and then calls run() directly. That covers a task that is run again after Destroy. It does not cover the likelier case: Destroy is called while the task is still waiting in the looper queue, and the looper later runs it. The native side probably frees its pointer in that case, so a late call carrying the stored values is exactly what these tests should catch.

The handler tests send one message each to LJThreadQueuedNotifyHandler and LJQueuedNotifyDataHandler. The DataShadow logs msg.what, and its comment says this is so the test can tell which message was forwarded. With a single data message, though, "data 11 12" cannot separate forwarding the right message from forwarding whatever message came first. No delayed message is sent either, so nothing shows that a handler respects a message's due time.

The layout test builds an LJAbsoluteLayout, tags it with 42L under R.id.SIZE_CHANGED_PTR, and expects "size 42 120 80 0 0". The trailing 0 0 is the old size of a layout that was never measured. Because the old size is always zero there, a layout that passed zeros in place of the old size would pass just the same. A resize after the first layout is the case that gives the old-size arguments a real value to check.

The small shared piece is a helper beside idle() that moves the clock by a given number of milliseconds and runs whatever comes due on the way. I am adding a helper rather than repeating the inline idleFor call in four places, because the new tests step the clock in uneven amounts such as 99 then 1, or 49 then 1, and the helper keeps each step to one short line. I will import java.time.Duration and use the short name in the helper. The existing idleFor line in timersFireUntilDestroyed becomes advance(100). Its comment says the timer fires "at the idleFor call", which would then be false, so I am changing that wording to name the advance call.

For the timer delay, the new test posts LJNativeTimerTask(view, 3, 4, 100) with a 100 ms delay. It advances 99 ms and expects an empty log, then advances 1 ms and expects exactly "timer 3 4". Under the present lines no test reaches that 99 ms checkpoint, so an early fire goes unnoticed. Under the new test the list must be empty at 99 ms, and exactly one entry must appear at 100 ms. The test ends with Destroy so that a task which probably re-posts itself every 100 ms leaves nothing behind. I am not asserting that it repeats, because the constructor's last argument is probably the interval but nothing in this file shows that it re-posts.

For destruction while queued, a second test posts the same kind of timer with a 100 ms delay, calls Destroy at once, advances 100 ms and expects an empty log. This passes whether Destroy removes the callback from the view or only clears the task's stored values so that a late run logs nothing. Either way the native side is not called, and that is the property that matters. I am keeping LJNativeTimerTaskNonWindow out of the posted cases. The file only ever calls its run() directly, and I would rather not assume it can be posted to a view.

For the delayed notify, LJThreadQueuedNotifyHandler(9) sends an empty message with a 50 ms delay. The test advances 49 ms and expects nothing, then 1 ms and expects "notify 9". The existing comments say handlers made on the test thread use the main looper, and this test relies on that: the clock of the same looper controls delivery. sendEmptyMessageDelayed is the standard Handler call.

For the data handler, two instances with values 11 and 14 receive messages in the order 12 to the first, 15 to the second, then 13 to the first. After idle() the log must read "data 11 12", "data 14 15", "data 11 13". A handler that forwarded a shared or stale message, or mixed up its stored value, would break at least one of those three strings. All three messages are due immediately, so idle() is enough here and the clock does not need to move.

For the resize, I repeat the first-layout setup and drain it, which logs "size 42 120 80 0 0" as before. I then set new FrameLayout.LayoutParams(200, 100) on the layout and drain again. The expected log is "size 42 120 80 0 0", then "size 42 200 100 120 80". The second entry shows that the tag still reaches native code on a later change, and that the old width and height are the previous 120 and 80 rather than zeros. This rests on LJAbsoluteLayout posting from its size-change callback each time the size changes, which is probably what the first test already depends on. The traversal after setLayoutParams should be queued on the main looper in the same way setContentView's traversal is, so idle() drains both it and the runnable it posts.

Every existing assertion stays as it is. The only change to an existing test is the switch from the inline idleFor to advance(100), which moves the clock by the same 100 ms, plus the comment that names that call. Calls.reset in setUp keeps each new test's log separate, so the exact-list comparisons are safe. The empty expectations use Arrays.asList() with no arguments. List equality ignores the element type, so an empty log compares equal to it.

Together these cases pin down three things. A timer or message neither runs before its due time nor later than it. A destroyed timer still in the queue never reaches native code. Each forwarded value belongs to its own handler, message and resize, not to a stale or zero default.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /** Timers and work posted to the UI thread hand their values to native code. */
@@ -109,15 +110,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void advance(long millis) {
+    // Moves the clock by millis and runs every task that falls due on the way, including delayed
+    // posts and delayed messages.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void timersFireUntilDestroyed() {
     LJNativeTimerTask timer = new LJNativeTimerTask(view, 3, 4, 100);
     LJNativeTimerTaskNonWindow nonWindow = new LJNativeTimerTaskNonWindow(view, 5, 6, 100);
     view.postDelayed(timer, 100);
     // Running the non-window task directly logs it first, before the delayed timer fires when the
-    // clock moves 100 ms at the idleFor call.
+    // clock moves 100 ms at the advance call.
     nonWindow.run();
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    advance(100);
     // After Destroy, running either task again must log nothing, since the expected list holds one
     // entry for each.
     timer.Destroy();
@@ -127,6 +134,29 @@
     // This task is built without a view and run directly, so it logs at once.
     new LJNativeTimerCallbackTask(7, 8, 100).run();
     assertEquals(Arrays.asList("nonWindow 5 6", "timer 3 4", "callback 7 8"), Calls.log);
+  }
+
+  @Test
+  public void delayedTimerWaitsForItsDelay() {
+    LJNativeTimerTask timer = new LJNativeTimerTask(view, 3, 4, 100);
+    view.postDelayed(timer, 100);
+    // One millisecond short of the delay nothing has reached native code yet.
+    advance(99);
+    assertEquals(Arrays.asList(), Calls.log);
+    // The last millisecond brings the timer due, and it logs exactly once.
+    advance(1);
+    assertEquals(Arrays.asList("timer 3 4"), Calls.log);
+    timer.Destroy();
+  }
+
+  @Test
+  public void timerDestroyedWhileQueuedNeverFires() {
+    LJNativeTimerTask timer = new LJNativeTimerTask(view, 3, 4, 100);
+    view.postDelayed(timer, 100);
+    // Destroyed while still waiting in the queue, so reaching its due time must log nothing.
+    timer.Destroy();
+    advance(100);
+    assertEquals(Arrays.asList(), Calls.log);
   }
 
   @Test
@@ -150,6 +180,27 @@
   }
 
   @Test
+  public void delayedNotifyWaitsForItsDelay() {
+    new LJThreadQueuedNotifyHandler(9).sendEmptyMessageDelayed(0, 50);
+    advance(49);
+    assertEquals(Arrays.asList(), Calls.log);
+    advance(1);
+    assertEquals(Arrays.asList("notify 9"), Calls.log);
+  }
+
+  @Test
+  public void dataHandlersForwardEachMessage() {
+    LJQueuedNotifyDataHandler first = new LJQueuedNotifyDataHandler(11);
+    LJQueuedNotifyDataHandler second = new LJQueuedNotifyDataHandler(14);
+    first.sendEmptyMessage(12);
+    second.sendEmptyMessage(15);
+    first.sendEmptyMessage(13);
+    idle();
+    // Each message is forwarded with its own handler's value and its own what, in sending order.
+    assertEquals(Arrays.asList("data 11 12", "data 14 15", "data 11 13"), Calls.log);
+  }
+
+  @Test
   public void layoutSizeChangeIsPostedWithItsTag() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LJAbsoluteLayout layout = new LJAbsoluteLayout(activity);
@@ -161,4 +212,17 @@
     // layout not yet measured.
     assertEquals(Arrays.asList("size 42 120 80 0 0"), Calls.log);
   }
+
+  @Test
+  public void layoutResizeIsPostedWithItsOldSize() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LJAbsoluteLayout layout = new LJAbsoluteLayout(activity);
+    layout.setTag(R.id.SIZE_CHANGED_PTR, 42L);
+    activity.setContentView(layout, new FrameLayout.LayoutParams(120, 80));
+    idle();
+    // Resizing a laid-out layout logs the new 200 by 100 first and the previous 120 by 80 last.
+    layout.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
+    idle();
+    assertEquals(Arrays.asList("size 42 120 80 0 0", "size 42 200 100 120 80"), Calls.log);
+  }
 }
